The category screen always opens on its first tab. A caller that already knows which group the user wants, such as the stories tab or the BBC documentaries tab, cannot open the screen there. The user has to tap the tab again, and the screen loads tab 1 for nothing. Callers should be able to say which of the four tabs (1 to 4) to open, with that tab highlighted and its categories loaded first. Existing callers, and any value outside 1 to 4, should keep today's behaviour of opening on tab 1.

Today `launch` puts only the section type into the Bundle under "type". `onCreate` reads that value into `pageType`, sets the labels, calls `setupRadioGroup`, hard-codes `selectedTab = 1` and asks `loadData` for that tab. `setupRadioGroup` checks `R.id.rb_1` before it attaches its listener. So the first tab is always checked at start, and nothing a caller passes can change that. The starting tab is fixed in two places: the literal check of rb_1 and the literal assignment of 1.

The tab highlighting is also tied to that fixed start. The listener is the only code that sets the text colours: white for the checked button and `color_title_radio` for the other three. The first check happens before the listener exists, so at start the colours come from the layout, which probably styles rb_1 as the selected one. If I only checked a different button at start, the highlight would still sit on rb_1 while rb_3's content loaded. So choosing the starting tab also means applying the colours by hand once.

For the caller side I keep the three-argument `launch` exactly as callers use it now and add a four-argument overload that also takes the tab. The three-argument version delegates with tab 1. The overload writes the value under "tab" next to "type", so the Bundle stays the only channel, as it is today. `LibraryMainActivity` calls the three-argument form with its two section types. It compiles and behaves as before, because its Bundle now simply carries "tab" = 1.

In `onCreate` I set `selectedTab` to 1 before reading the Bundle. Then, inside the non-null branch, I read `bundle.getInt("tab", 1)` and take it only if it lies between 1 and 4 inclusive. Anything else, such as 0, 5 or a negative number, leaves 1. The null-Bundle branch still toasts and finishes, and `selectedTab` is 1 there too, so the later code sees the same value as today. The value is settled before `setupRadioGroup` runs, because that method now checks the button for `selectedTab`. The later `selectedTab = 1` line goes away, since it would overwrite the chosen tab. The explicit `loadData(pageType, selectedTab)` after `setupRadioGroup` stays, along with its place before `setupList`, and the comment above it changes to speak of the starting tab instead of rb_1.

To check the right button without another four-way switch, I add a small helper that maps a tab number to its RadioButton. 2, 3 and 4 give rb2, rb3 and rb4, and anything else gives rb1. `radioGroupTitle.check(tabButton(selectedTab).getId())` then replaces the literal `R.id.rb_1`. The button ids are the same `R.id.rb_x` values the listener switches on, so the group's checked id matches what the listener expects later.

The colouring moves into a second helper that takes a tab number. It walks rb1 to rb4 and gives white to the button for that tab and `color_title_radio` to the rest, through the same `getResources().getColor` calls the listener uses now. `setupRadioGroup` calls it once right after the initial check, so a start on tab 3 shows rb3 white. For a start on tab 1 it sets the same colours the listener would set on tapping rb_1, which probably matches the layout's defaults anyway.

The listener currently repeats the same block four times, and each block differs only in the tab number and which button goes white. With the colour helper in place, that duplication would be pointless. The switch now only maps `checkedId` to a tab number, and the `default` case returns so unknown ids still do nothing. After the switch, one block checks `tabButton(tab).isChecked()`, stores `selectedTab`, calls `loadData` and highlights. This keeps the existing guard, which acts only when the reported button is really checked, and the order stays the same: store, load, colour. Sharing the mapping and colouring means the start path and the tap path cannot drift apart, and a second copy of the colour code for the start case would have made that likely.

I considered passing the tab as a parameter to `setupRadioGroup` instead of reading the field. But the listener already works with the `selectedTab` field, and `onRestart` reloads from it, so setting the field first keeps one source of truth. I also considered storing a RadioButton id instead of a number in the Bundle. That would push resource ids onto callers and tie the Bundle to generated values. The tab number 1 to 4 is what `loadData` already sends to the service, so it is the natural key.

Two examples. Under the present code, a launch for section 1 always checks rb_1 ("系列动画") and calls `getVideoTypes(1)`, and there is no way to ask for anything else. Under the new code, `launch(context, null, 1, 3)` makes `onCreate` read tab 3, check rb_3 ("欧美经典"), colour it white and the others `color_title_radio`, and call `getVideoTypes(3)`. A later `onRestart` reloads tab 3, because `selectedTab` holds 3. `launch(context, null, 0, 7)` fails the range check, keeps tab 1, checks rb_1 ("儿歌") and calls `getMusicSmallTypes(1)`, which is exactly what today's code does for section 0.

Edge cases: the initial check still happens before the listener is attached, so it triggers no extra request, and there is exactly one load at start as before. The byte cast is safe because the value has already been limited to 1 through 4. A `pageType` other than 0 or 1 still keeps the layout's labels and makes no request, as `loadData` already does. The chosen tab only decides which button is checked and coloured. I update the field comment on `selectedTab` to say where its starting value comes from.

A test should pin down that the three-argument `launch` still opens on tab 1 and requests key 1. It should check that the four-argument form with 2, 3 and 4 checks rb_2, rb_3 and rb_4 and sends that key on the first request, and that the chosen button is the white one. Values 0 and 5 should fall back to tab 1. Tapping another tab afterwards should still store the new number, reload it and move the highlight, just as before.

@@ -57,7 +57,7 @@
   EditText searchEdit;
 
   /**
-   * 当前选中的tab（1-4）
+   * 当前选中的tab（1-4），初始值来自启动参数 "tab"，无效时为 1
    */
   private byte selectedTab;
 
@@ -89,8 +89,17 @@
    * Puts type into the Bundle under the key "type", which onCreate reads back as pageType.
    */
   public static void launch(Context mContext, List<LibraryVideoAndMusicBean.DataBean> dataBeans, int type) {
+    launch(mContext, dataBeans, type, 1);
+  }
+
+  /**
+   * Like launch above, but also puts tab under the key "tab". onCreate opens on that tab (1 to 4)
+   * and falls back to tab 1 for any other value.
+   */
+  public static void launch(Context mContext, List<LibraryVideoAndMusicBean.DataBean> dataBeans, int type, int tab) {
     Bundle bundle = new Bundle();
     bundle.putInt("type", type);
+    bundle.putInt("tab", tab);
     IntentUtils.startActivity(mContext, SpecialListLibraryActivity.class, bundle);
   }
 
@@ -100,8 +109,13 @@
     // Created before the first loadData call, which uses it.
     apiService = RetrofitClient.getInstance().createService(LibraryService.class);
     Bundle bundle = getIntent().getExtras();
+    selectedTab = 1;
     if (bundle != null) {
       pageType = bundle.getInt("type");
+      int tab = bundle.getInt("tab", 1);
+      if (tab >= 1 && tab <= 4) {
+        selectedTab = (byte) tab;
+      }
     } else {
       ToastUtils.showToast(this, "数据错误，请退出重试");
       finish();
@@ -121,10 +135,10 @@
       rb4.setText("BBC纪录片");
     }
     setupRadioGroup();
-    // setupRadioGroup checks rb_1 before attaching its listener, so this explicit call is what
-    // loads tab 1 at start. loadData runs before setupList, yet its callbacks write into the list
-    // and adapter that setupList creates, so those must exist by the time a response is handled.
-    selectedTab = 1;
+    // setupRadioGroup checks the button of selectedTab before attaching its listener, so this
+    // explicit call is what loads the starting tab. loadData runs before setupList, yet its
+    // callbacks write into the list and adapter that setupList creates, so those must exist by the
+    // time a response is handled.
     loadData(pageType, selectedTab);
     setupList(pageType);
   }
@@ -171,57 +185,36 @@
    * 初始化tab
    */
   private void setupRadioGroup() {
-    // This initial check happens before the listener exists, so it triggers no load.
-    radioGroupTitle.check(R.id.rb_1);
+    // This initial check happens before the listener exists, so it triggers no load; the colours
+    // of the starting tab are applied by hand instead.
+    radioGroupTitle.check(tabButton(selectedTab).getId());
+    highlightTab(selectedTab);
     radioGroupTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch acts only when its button is checked. It stores the tab number (rb_1 gives
-        // 1, up to rb_4 giving 4) and reloads. It then colours that button white and the other
-        // three color_title_radio.
+        // Maps the button to its tab number (rb_1 gives 1, up to rb_4 giving 4). Only when that
+        // button is checked does it store the number, reload and colour the tabs.
+        byte tab;
         switch (checkedId) {
           case R.id.rb_1:
-            if (rb1.isChecked()) {
-              selectedTab = 1;
-              loadData(pageType, selectedTab);
-              rb1.setTextColor(getResources().getColor(R.color.white));
-              rb2.setTextColor(getResources().getColor(R.color.color_title_radio));
-              rb3.setTextColor(getResources().getColor(R.color.color_title_radio));
-              rb4.setTextColor(getResources().getColor(R.color.color_title_radio));
-            }
+            tab = 1;
             break;
           case R.id.rb_2:
-            if (rb2.isChecked()) {
-              selectedTab = 2;
-              loadData(pageType, selectedTab);
-              rb2.setTextColor(getResources().getColor(R.color.white));
-              rb1.setTextColor(getResources().getColor(R.color.color_title_radio));
-              rb3.setTextColor(getResources().getColor(R.color.color_title_radio));
-              rb4.setTextColor(getResources().getColor(R.color.color_title_radio));
-            }
+            tab = 2;
             break;
           case R.id.rb_3:
-            if (rb3.isChecked()) {
-              selectedTab = 3;
-              loadData(pageType, selectedTab);
-              rb3.setTextColor(getResources().getColor(R.color.white));
-              rb2.setTextColor(getResources().getColor(R.color.color_title_radio));
-              rb1.setTextColor(getResources().getColor(R.color.color_title_radio));
-              rb4.setTextColor(getResources().getColor(R.color.color_title_radio));
-            }
+            tab = 3;
             break;
           case R.id.rb_4:
-            if (rb4.isChecked()) {
-              selectedTab = 4;
-              loadData(pageType, selectedTab);
-              rb4.setTextColor(getResources().getColor(R.color.white));
-              rb2.setTextColor(getResources().getColor(R.color.color_title_radio));
-              rb3.setTextColor(getResources().getColor(R.color.color_title_radio));
-              rb1.setTextColor(getResources().getColor(R.color.color_title_radio));
-            }
+            tab = 4;
             break;
           default:
-            break;
+            return;
+        }
+        if (tabButton(tab).isChecked()) {
+          selectedTab = tab;
+          loadData(pageType, selectedTab);
+          highlightTab(tab);
         }
       }
     });
@@ -292,6 +285,34 @@
     return R.layout.activity_special_list_library;
   }
 
+  /**
+   * 返回 tab 编号（1-4）对应的按钮，其他值返回 rb1
+   */
+  private RadioButton tabButton(byte tab) {
+    switch (tab) {
+      case 2:
+        return rb2;
+      case 3:
+        return rb3;
+      case 4:
+        return rb4;
+      default:
+        return rb1;
+    }
+  }
+
+  /**
+   * 选中的 tab 文字为白色，其余三个为 color_title_radio
+   */
+  private void highlightTab(byte tab) {
+    RadioButton selected = tabButton(tab);
+    RadioButton[] buttons = {rb1, rb2, rb3, rb4};
+    for (RadioButton button : buttons) {
+      int color = button == selected ? R.color.white : R.color.color_title_radio;
+      button.setTextColor(getResources().getColor(color));
+    }
+  }
+
   @OnClick({R.id.back_img, R.id.search_edit})
   public void onViewClicked(View view) {
     // Only the back image has a case; a click on search_edit also arrives here but matches
